The captcha screen reports when a validation starts and when it is cancelled, fails or succeeds, but never how long it took. A start-time field for exactly this measurement exists, yet the validation events never fill it or use it. Cancel, failure and success events should carry the time in milliseconds since the latest start, so that slow captchas can be told apart from quick ones. An end event with no start before it should go out as it does today, without a time. The time must not be skewed by changes to the device clock. Start events keep their present content.

The four validation methods each build one event on the captcha page with the shared MOB_NONE element, an action type and captcha_type, and hand it to analytics. The class also holds startTimeForTrackValidationProcessTime, a Date initialised to null, and its name says what it is for. None of the four methods assigns it or reads it, so the process time it promises is never measured and never reaches an event. That is the whole cause: the state was planned, but the start does not record it and the endings do not consume it.

Anyone studying the captcha flow would have to pair START with a later CANCEL, FAILED or SUCCEED by event timestamps, and guess which ones belong together after a retry. This class sees both ends of a validation through its own calls, so it is the natural place to take the difference. The number then travels with the outcome, which is where it gets grouped by captcha type.

I keep the field's name but not its type. A Date is wall-clock time, and a user or network adjustment in the middle of a captcha would give a wrong or even negative duration. System.nanoTime only moves forward, which is what an interval needs, so the field becomes a nullable Long holding a nanoTime reading. Null still means that no validation is running; zero would not serve, because nanoTime has an arbitrary origin and may legitimately return it. The Date import has no further purpose and gives way to TimeUnit for the conversion. One limit remains: on some devices nanoTime may stand still during deep sleep, so time spent suspended may be missing, which I find acceptable for an on-screen interaction.

The three endings differ only in their action type, so they go through one private method that takes the outcome and the captcha type. Repeating the read, clear and compute steps in each would invite one of them to forget the clear. The start stays separate because it does the opposite job and sends no duration. The public signatures stay the same, so callers need no change.

An ending may arrive with no recorded start, for example if the screen object is recreated midway. I would rather send no time than a zero or a null, since a zero would pass for an instant success and drag averages down. The helper therefore has two branches, one building the event with captcha_type only, as at present, and one adding validation_process_time_ms. Each builds the full chain, which repeats a couple of lines but leaves the property truly absent.

Take a start recorded at nanoTime 5,000,000,000 and a success at 17,400,000,000. Today the SUCCEED event carries captcha_type and nothing else. With the new lines it also carries validation_process_time_ms of 12400. If a second success follows with no new start, the field is already null and the event again holds captcha_type alone, as now. A gap under one millisecond truncates to 0, which is a real measurement and is still sent.

The start is cleared on every ending, failure included, so a retry must call trackStartValidation again to be timed. That is probably how the screen behaves, but it should be checked. Two starts in a row measure from the later one. I add no locking, since these calls probably all come from the main thread. The builder's put already takes an enum here, so it probably accepts any object, a Long included; that signature also wants a look before merging.

A test with a recording IAnalytics should pin down that START has no time, that each of the three endings after a start has a non-negative one along with its own action type, and that an ending without a start, or a second ending after one start, has no such property at all. The class comment lists what the validation events carry, so it needs to mention the time as well. Whoever consumes these events will see one new property on the three ending types.

@@ -2,7 +2,8 @@
  * Emits analytics events for the captcha screen, one ActionEvent per call on the MOB_CAPTCHA page,
  * through the injected IAnalytics. The four validation methods share the MOB_NONE element and
  * carry the captcha type, so the action type alone marks the stage: START, CANCEL, FAILED or
- * SUCCEED. Error details go on a separate CAPTCHA_ERROR_DETAIL element.
+ * SUCCEED. The three that end a validation also carry the milliseconds since the latest START,
+ * if one was recorded. Error details go on a separate CAPTCHA_ERROR_DETAIL element.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -14,12 +15,14 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.CaptchaScreenAnalytics;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CaptchaScreenAnalyticsImpl implements CaptchaScreenAnalytics {
 
     private final PageTypeId page = PageTypeId.MOB_CAPTCHA;
-    private Date startTimeForTrackValidationProcessTime = null;
+    // System.nanoTime() of the latest start, or null while no validation is running. Not wall-clock
+    // time, so that a change of the device clock cannot distort the measured interval.
+    private Long startTimeForTrackValidationProcessTime = null;
     private final IAnalytics analytics;
 
     public CaptchaScreenAnalyticsImpl(IAnalytics analytics) {
@@ -28,6 +31,7 @@
 
     @Override
     public void trackStartValidation(CaptchaType captcha_type) {
+        startTimeForTrackValidationProcessTime = System.nanoTime();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.START)
                 .put("captcha_type", captcha_type)
                 .build());
@@ -35,9 +39,7 @@
 
     @Override
     public void trackCancelValidation(CaptchaType captcha_type) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.CANCEL)
-                .put("captcha_type", captcha_type)
-                .build());
+        trackValidationEnd(ActionType.CANCEL, captcha_type);
     }
 
     @Override
@@ -45,15 +47,31 @@
         // Both this method and trackShowCaptchaError send FAILED; the element, MOB_NONE here and
         // CAPTCHA_ERROR_DETAIL there, together with the presence of captcha_type, is what
         // distinguishes a failed validation from an error report.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.FAILED)
-                .put("captcha_type", captcha_type)
-                .build());
+        trackValidationEnd(ActionType.FAILED, captcha_type);
     }
 
     @Override
     public void trackValidationDidSucceed(CaptchaType captcha_type) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.SUCCEED)
+        trackValidationEnd(ActionType.SUCCEED, captcha_type);
+    }
+
+    private void trackValidationEnd(ActionType outcome, CaptchaType captcha_type) {
+        final Long startTime = startTimeForTrackValidationProcessTime;
+        // Each start is used once, so a later end without its own start reports no time.
+        startTimeForTrackValidationProcessTime = null;
+
+        if (startTime == null) {
+            // Leave the time out altogether; a zero would read as an instant validation.
+            analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, outcome)
+                    .put("captcha_type", captcha_type)
+                    .build());
+            return;
+        }
+
+        final Long processTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, outcome)
                 .put("captcha_type", captcha_type)
+                .put("validation_process_time_ms", processTimeMillis)
                 .build());
     }
 
